The code that builds the axis label state for each deal statistic is harder to read than the rule it implements. The same limit and reference prices are converted to Float again and again, values that are already Float are converted once more, and the empty-data checks are spread over many lines. Simplify this so that each price is converted once and the range rules are easy to compare. The label state must stay the same for all statistics whose reference price lies between limit down and limit up, including the NaN extremes used for empty data.

For every pair it receives, this code builds a LabelState with a price range, the two limits, the reference price and the largest volume. The rule for the range is short. In relative mode the widened extremes are bounded by a limit on one side and the reference price on the other, and otherwise the range runs from limit down to limit up. The code that expresses this rule is much longer than the rule itself.

The main cause is that dealStatistic.limitUp, dealStatistic.limitDown and dealStatistic.referencePrice are never held as Float values. Each of the two limits is converted in the relative branch, in the other branch and in the LabelState arguments, so each has three toFloat() calls. The reference price also has three, two in the relative branch and one in the arguments. In addition, relativePriceMax and relativePriceMin already end in toFloat() where they are declared, yet the last arm of each if chain converts them again.

The conversions also hide a mixed comparison. The fields of dealStatistic are probably Double, since they are converted everywhere a Float is needed, so relativePriceMax > dealStatistic.limitUp probably compares a Float with a Double and then returns the limit as a Float. The value that is tested and the value that is returned are therefore not quite the same. I want one Float local per price, declared right after sourcePair is destructured, and used for the comparisons, the results and the LabelState arguments.

I need to be sure that comparing in Float does not move the range. Rounding to Float preserves order, so if a Float value is above the Double limit, it is either above the rounded limit or equal to it. In the equal case, the present code returns the rounded limit and the new code goes on to the remaining arms. When the reference price is not above the limit, those arms also return the same number. The argument for the minimum is the mirror image of this.

Take limitUp 27.1, referencePrice 25 and a widened maximum of 27.1f. As a Float, 27.1 is about 27.1000004, so the present comparison with a Double 27.1 is true and the first arm returns 27.1f. With Float locals the two sides are equal, neither bound applies, and the else arm returns relativePriceMax, which is also 27.1f. For a simpler case, take limits of 110 and 90, a reference of 100, and widened extremes of 99 and 97.5. Both versions give a priceMax of 100 and a priceMin of 97.5.

There is one corner where the results can differ, and it needs statistics that contradict themselves. If limitUp is 27.1 but referencePrice is 28, a widened maximum of 27.1f gives 27.1f today and would give 28 with Float comparisons. The minimum has the same corner if limitDown is above the reference price. A reference price outside its own limits describes no meaningful range, so I accept this and leave that case out of the promise of identical results.

The obvious shorter form would be coerceIn, but I do not want it here. It throws an IllegalArgumentException when the lower bound is greater than the upper one, so a limitUp of 0 with a reference of 20 would turn a poor range into an error in the stream. Chaining coerceAtMost and coerceAtLeast does not throw, but whichever call comes last wins, while the present code lets the first violated bound win. A when with three arms keeps that order, checking the limit first and the reference second, and the two blocks then read as mirror images.

NaN must keep passing through. If a widened extreme is NaN, both comparisons are false in the present if chain, and the last arm returns NaN. A when over Float locals behaves the same way, because its conditions are ordinary floating-point comparisons and its else arm returns the value unchanged. What StockUtils returns for a NaN argument is a separate question, and those two calls stay as they are.

The three extremes at the top have the same problem of size: each takes six lines to say that no entries means NaN. One line each is enough and puts lineData.yMax, lineData.yMin and barData.yMax directly under one another. I considered a helper that takes the entry count and a lambda, but it would be longer than the conditions it replaces. The condition still guards each read, so yMax and yMin are not touched when there are no entries.

A test should pin down both modes with ordered statistics: an extreme beyond its limit, one on the wrong side of the reference, and one between the two. It should also cover a widened maximum equal to a limit such as 27.1, which has no exact Float value, because that is where the comparison changes. Finally, empty bar data should still give a NaN volumeMax, and the non-relative mode should return the two limits whatever the line data holds.

@@ -25,24 +25,9 @@
         // With no entries, each extreme is NaN rather than a value from the library's empty data.
         // yMax and yMin span every line data set, so the average and secondary lines widen the
         // range too.
-        val dataPriceMax =
-            if (lineData.entryCount == 0) {
-                Float.NaN
-            } else {
-                lineData.yMax
-            }
-        val dataPriceMin =
-            if (lineData.entryCount == 0) {
-                Float.NaN
-            } else {
-                lineData.yMin
-            }
-        val dataVolumeMax =
-            if (barData.entryCount == 0) {
-                Float.NaN
-            } else {
-                barData.yMax
-            }
+        val dataPriceMax = if (lineData.entryCount == 0) Float.NaN else lineData.yMax
+        val dataPriceMin = if (lineData.entryCount == 0) Float.NaN else lineData.yMin
+        val dataVolumeMax = if (barData.entryCount == 0) Float.NaN else barData.yMax
 
         // Each emission reuses the extremes captured above. Only the label state changes, and the
         // copies keep the same line and bar data objects.
@@ -54,6 +39,12 @@
                         : RealtimeFragment.MediatorChartState {
 
                     val (relativePriceRange, dealStatistic) = sourcePair
+
+                    // The label state holds Float prices, so each statistic is converted once here
+                    // and the comparisons below are made between Float values.
+                    val limitUp = dealStatistic.limitUp.toFloat()
+                    val limitDown = dealStatistic.limitDown.toFloat()
+                    val referencePrice = dealStatistic.referencePrice.toFloat()
 
                     val priceMax: Float
                     val priceMin: Float
@@ -67,30 +58,30 @@
                         val relativePriceMax = StockUtils.getNextTickPrice(dataPriceMax.toDouble()).toFloat()
                         val relativePriceMin = StockUtils.getPreviousTickPrice(dataPriceMin.toDouble()).toFloat()
 
-                        priceMax = if (relativePriceMax > dealStatistic.limitUp) {
-                            dealStatistic.limitUp.toFloat()
-                        } else if (relativePriceMax < dealStatistic.referencePrice) {
-                            dealStatistic.referencePrice.toFloat()
-                        } else relativePriceMax.toFloat()
+                        priceMax = when {
+                            relativePriceMax > limitUp -> limitUp
+                            relativePriceMax < referencePrice -> referencePrice
+                            else -> relativePriceMax
+                        }
 
-                        priceMin = if (relativePriceMin < dealStatistic.limitDown) {
-                            dealStatistic.limitDown.toFloat()
-                        } else if (relativePriceMin > dealStatistic.referencePrice) {
-                            dealStatistic.referencePrice.toFloat()
-                        } else relativePriceMin.toFloat()
+                        priceMin = when {
+                            relativePriceMin < limitDown -> limitDown
+                            relativePriceMin > referencePrice -> referencePrice
+                            else -> relativePriceMin
+                        }
                     } else {
                         // Otherwise the range is the full span from limit down to limit up,
                         // whatever the data holds.
-                        priceMax = dealStatistic.limitUp.toFloat()
-                        priceMin = dealStatistic.limitDown.toFloat()
+                        priceMax = limitUp
+                        priceMin = limitDown
                     }
 
                     val labelState = RealtimeFragment.MediatorChartState.LabelState(
                         priceMax = priceMax,
                         priceMin = priceMin,
-                        limitUp = dealStatistic.limitUp.toFloat(),
-                        limitDown = dealStatistic.limitDown.toFloat(),
-                        referencePrice = dealStatistic.referencePrice.toFloat(),
+                        limitUp = limitUp,
+                        limitDown = limitDown,
+                        referencePrice = referencePrice,
                         volumeMax = dataVolumeMax
                     )
 
